Tests that need a keyboard with particular settings must reach into the "B162KT" preferences by hand with a long chain of calls, and write them before calling keyboardOn, since the input view reads them only then. The same chain is repeated in four tests, and whatever one keyboard's settings leave behind silently carries over to the next keyboard made in the same test. I want a test to state a keyboard's settings together with the call that starts it, and to get exactly those settings and no leftovers. A malformed list of settings should be refused.

Today keyboardOn(EditText) builds a fresh B162KB service, starts input on the editor's connection, asks for the input view, adds it at the bottom of the activity and idles the looper. It takes no settings. The header comment explains why it cannot: onCreateInputView reads the "B162KT" preferences only when it runs. So every test that wants something other than the defaults first writes RuntimeEnvironment.getApplication().getSharedPreferences("B162KT", Context.MODE_PRIVATE).edit().putInt(...).commit() and only then calls keyboardOn(editor()). The four copies of that chain hide what each test is about, and the order rule lives only in a comment.

There is a quieter weakness as well. Those writes only add keys and never clear old ones. In a test that makes two keyboards, the second inherits everything the first was given unless someone removes it by hand. typesLettersNumbersAndSpaceIntoTheEditor already makes two keyboards. It gets away with it only because the first keyboard has no settings, so the second sees numkey 4 and nothing else. Had a test first made largeNumberBlock's keyboard with numkey 3, pstk2 11 and mymrgn 2, and then asked for numkey 4, the second keyboard would still read pstk2 11 and mymrgn 2.

I want one call that carries the settings with it. The natural place is an overload keyboardOn(EditText edit, Object... settings), which takes pairs of a name and an int. It checks that the list has an even length. It opens the preferences editor, calls clear(), puts each pair with putInt and commits, and only then hands over to the existing keyboardOn(edit). Since SharedPreferences applies clear() before the puts of the same commit, the keyboard reads exactly the pairs given. The order rule from the header is now enforced by the call itself rather than by the reader's care.

I keep the old single-argument keyboardOn exactly as it is. The Start harness calls B162KBTest.editor() and then B162KBTest.keyboardOn(edit), and the start() method here does the same. Neither must lose whatever settings happen to be stored, so clearing happens only in the overload that takes settings. Overload resolution keeps them apart. A call with only the editor matches the fixed-arity method in the first phase, before varargs are even considered, so keyboardOn(edit) still resolves to the same method and behaves as before. A call such as keyboardOn(editor(), "numkey", 5) cannot match the one-argument form and goes to the varargs one.

I considered two other shapes. One was a Map of settings, but Map.of needs a newer language level than this file relies on, and building a HashMap inline is noisier than the chain it replaces. The other was a bare helper that returns the preferences editor and leaves the put and commit to the caller. That shortens the chain but still lets a test write after keyboardOn, and it does nothing about leftovers. Pairs as varargs read almost like the settings themselves, such as "numkey", 3, "pstk2", 11, "mymrgn", 2, and every setting these tests use is an int. I do still add a small settings() accessor that returns the "B162KT" SharedPreferences. Both the overload and the new checks need it, and it keeps the file name in one place.

The casts to String and Integer fail with a ClassCastException if a test mixes up the order. That is loud enough for a test helper. An odd number of arguments would otherwise fail with an ArrayIndexOutOfBoundsException at the last pair, after clear() had already run, so I check the length up front and throw IllegalArgumentException with a plain message before touching the preferences.

Four tests switch to the new call, and each keeps its checks unchanged. laysOutItsKeysAsTheTutorDoesInTheSameMode still sets the WIDE qualifiers first and then asserts that key -301 is 90 px wide, on keyboardOn(editor(), "numkey", 5). largeNumberBlockKeepsItsBottomRowInsideTheMargins passes numkey 3, pstk2 11 and mymrgn 2. sixRowKeyboardLeavesTheScreen120dpOnAShortScreen passes numkey 3 and pstk2 5, with its "kb4numb, six rows" comment kept. In typesLettersNumbersAndSpaceIntoTheEditor the desktop keyboard becomes keyboardOn(desktop, "numkey", 4). Its comment about dsktp and tp still holds, and the space is still asserted to reach desktop's text.

Two new cases pin the helper down. The first makes a keyboard with numkey 3, pstk2 11 and mymrgn 2, then a second with numkey 4. It asserts that numkey now reads 4 and that neither pstk2 nor mymrgn remains. Under the bare chain, the second write would have left pstk2 at 11 and mymrgn at 2. The second case expects IllegalArgumentException from keyboardOn(editor(), "numkey"), a name with no value. The first needs assertFalse and the helpers need SharedPreferences, so those two imports join the existing ones. Context and RuntimeEnvironment stay in use through settings() and setQualifiers.

The header comment currently says settings must be written to "B162KT" before keyboardOn. That is still true of the plain call, so I keep the sentence and add that the overload taking name and value pairs does the writing itself, first clearing what an earlier keyboard left.

@@ -3,15 +3,18 @@
  * focused EditText in an activity, and keyboardOn() binds a freshly created service to it and adds
  * the input view to the same window. Taps then go through TutorTest.tap, so the text that reaches
  * the editor can be checked. Settings must be written to the "B162KT" preferences before
- * keyboardOn, because onCreateInputView reads them only at that point.
+ * keyboardOn, because onCreateInputView reads them only at that point. keyboardOn with pairs of a
+ * name and a value does that itself, after clearing whatever an earlier keyboard was given.
  */
 package com.solmeria.b162kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,28 @@
         return keyboard;
     }
 
+    /** The preferences the Keyboard reads its settings from. */
+    static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("B162KT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the Keyboard on the editor with exactly the settings given as pairs of a name and an
+     * int, such as "numkey", 5. Earlier settings are cleared first, so a second keyboard in a test
+     * does not inherit the first one's.
+     */
+    static B162Kbv keyboardOn(EditText edit, Object... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in pairs of a name and a value");
+        }
+        SharedPreferences.Editor written = settings().edit().clear();
+        for (int i = 0; i < settings.length; i += 2) {
+            written.putInt((String) settings[i], (Integer) settings[i + 1]);
+        }
+        written.commit();
+        return keyboardOn(edit);
+    }
+
     private void tap(int code) {
         TutorTest.tap(keyboard, code);
     }
@@ -83,16 +108,13 @@
         // WIDE is 1280 x 800 dp at mdpi, so dW exceeds 1000 and numkey 5, a desktop mode, lifts
         // btnw2 to at least 90 px.
         RuntimeEnvironment.setQualifiers(KeyboardModesTest.WIDE);
-        RuntimeEnvironment.getApplication().getSharedPreferences("B162KT", Context.MODE_PRIVATE).edit().putInt("numkey", 5).commit();
-        assertEquals(90, TutorTest.key(keyboardOn(editor()), -301).width); // SetMenu's least desktop key width
+        assertEquals(90, TutorTest.key(keyboardOn(editor(), "numkey", 5), -301).width); // SetMenu's least desktop key width
     }
 
     @Test
     public void largeNumberBlockKeepsItsBottomRowInsideTheMargins() {
         // kb6numt0 on a phone with 10 dp margins: nine keys do not fit, so the row 1 to 0 shrinks
-        RuntimeEnvironment.getApplication().getSharedPreferences("B162KT", Context.MODE_PRIVATE).edit()
-                .putInt("numkey", 3).putInt("pstk2", 11).putInt("mymrgn", 2).commit();
-        B162Kbv large = keyboardOn(editor());
+        B162Kbv large = keyboardOn(editor(), "numkey", 3, "pstk2", 11, "mymrgn", 2);
         Keyboard.Key one = TutorTest.key(large, -121), zero = TutorTest.key(large, -130);
         // The row must end no further from the left edge than key 1 starts, so both margins stay
         // equal or the right one is larger.
@@ -102,9 +124,7 @@
     @Test
     public void sixRowKeyboardLeavesTheScreen120dpOnAShortScreen() {
         RuntimeEnvironment.setQualifiers("w891dp-h411dp-xxhdpi"); // the phone turned on its side
-        RuntimeEnvironment.getApplication().getSharedPreferences("B162KT", Context.MODE_PRIVATE).edit()
-                .putInt("numkey", 3).putInt("pstk2", 5).commit(); // kb4numb, six rows
-        B162Kbv six = keyboardOn(editor());
+        B162Kbv six = keyboardOn(editor(), "numkey", 3, "pstk2", 5); // kb4numb, six rows
         // Heights are pixels at 3 px per dp, so the keyboard may take at most 411 - 120 = 291 dp.
         assertTrue(six.getHeight() + " high", six.getHeight() + 120 * 3 <= 411 * 3);
     }
@@ -124,9 +144,8 @@
         assertEquals("tide 20", text());
         // A second keyboard with numkey 4 has dsktp true and tp false, so -330 is sent as the
         // space key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("B162KT", Context.MODE_PRIVATE).edit().putInt("numkey", 4).commit();
         EditText desktop = editor();
-        TutorTest.tap(keyboardOn(desktop), -330); // the desktop's blank space bar
+        TutorTest.tap(keyboardOn(desktop, "numkey", 4), -330); // the desktop's blank space bar
         assertEquals(" ", desktop.getText().toString());
     }
 
@@ -170,4 +189,18 @@
         TutorTest.hold(keyboard, -505); // held, it keeps deleting
         assertEquals("", text());
     }
+
+    @Test
+    public void aKeyboardWithSettingsReadsOnlyThoseGivenWithIt() {
+        keyboardOn(editor(), "numkey", 3, "pstk2", 11, "mymrgn", 2);
+        keyboardOn(editor(), "numkey", 4);
+        assertEquals(4, settings().getInt("numkey", 0));
+        assertFalse(settings().contains("pstk2"));
+        assertFalse(settings().contains("mymrgn"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settingsWithoutAValueAreRefused() {
+        keyboardOn(editor(), "numkey");
+    }
 }
